While a wallpaper downloads, the footer is told its progress over and over, and the same percentage can arrive many times in a row. Each time the footer is set up again in full, even when nothing on it would change. That is wasted work on the UI path during a download.

A repeat of the progress already on display should cost next to nothing and leave the footer untouched. A new progress value must still show at once. Returning to downloading from any other state must always refresh the footer, even at the same percentage. Other states keep behaving as they do today.

The method that matters here is setDownloadingStateView. The other setters mark a change of situation: downloaded, paused, ready to download, or the built-in wallpaper case. The downloading one carries a progress number, and one of the footer fragments feeds it straight from the item's getDownloadingProgress(). A progress callback probably fires far more often than the whole-number value changes, so this setter is the one that can run many times with nothing new to say.

Today it only checks that footView is not null. After that it always calls setFootState(2, 0, progress), then sets the left, center and right listeners. That makes four calls into the view for every report. I expect setFootState to be the costly one, since a footer that changes state probably touches text, visibility or a progress bar and may ask for a layout pass. I infer that from its role, and it should be confirmed in the view class.

Take three reports in a row: 40, 40, 41. Under the present lines, that gives three setFootState calls and nine listener calls. The second group repeats the first exactly. With the new check, the first 40 goes through in full, the second 40 returns before touching the view, and 41 goes through in full. That is two setFootState calls and six listener calls, and the last thing the view is told is still 41.

The risk in skipping is comparing against a number that is no longer on display. Suppose the footer shows 40, the user pauses, then resumes, and the first report is 40 again. Remembering only the last progress would treat that as a repeat and leave the paused footer up. So the memory has to be dropped whenever any other state is set. I tie this to the view reference: shownProgressView is set only after a downloading update and goes back to null in attachListeners, which every state setter runs through. After a pause it is null, the comparison fails, and 40 is drawn again.

I prefer the reference to a sentinel such as -1 for "nothing shown". A caller could pass any int as progress, and a sentinel would quietly swallow a report that happened to equal it. Since the setter has already checked that footView is not null, a null shownProgressView can never match it, so no progress value is special.

Using the reference also covers footView itself changing, since it is a public field. If a different view is put there while a download runs, a report of the same progress must reach the new view, and it does, because shownProgressView no longer equals footView. I considered a simple boolean for "last state was downloading", but it would have missed that case.

The listeners deserve the same care. Today each downloading call hands the view whatever leftClickListener and centerClickListener hold at that moment. If either field is ever given a new object, the next report picks it up. To keep that true, I remember the two listeners that went with the shown progress and compare them by identity. The right listener needs no such check, because the downloading state always passes null for it.

I could go further and skip the listener calls when only the number changes, say from 40 to 41. I decide against that. Each call passes a reference to the view and is probably cheap, while skipping it would be safe only if setFootState never clears or replaces a listener itself. The present order, state first and listeners after, hints that someone may have relied on that. Leaving a real update exactly as it is avoids the question and still removes the repeated work.

The five setters each spell out the same trio of listener calls, differing only in the right one. Since every one of them now also has to drop the remembered progress, I put both jobs in attachListeners, which takes the right listener as its argument. The alternative is a reset line in each setter, and a state added later could easily miss it and bring back the stale footer. Order is unchanged: setFootState runs first, then left, center and right. The downloaded state still passes rightClickListener and the others still pass null.

One behaviour does shift. If some code drives the footer view directly, behind the helper's back, a repeated report with the same progress no longer puts the downloading look back; the next different number does. Both footer fragments create the helper with their own footView, so they do hold the view. I should check that neither of them sets its foot state or button listeners directly in the middle of a download. Going through the helper's own setters is safe, because each of them clears the memory.

The extra fields cost little. They point at the view and the listeners the helper already uses, so they hold nothing new in normal use. If footView were ever cleared to let the view go, shownProgressView could keep it reachable for as long as the helper lives. The helper probably lives no longer than its fragment, so I do not add a release step. I also assume these calls arrive on the main thread, as view updates should, so the fields need no locking.

A test should put a recording footer view behind the helper. Reporting 40 twice should give one setFootState call, and then 41 should give a second. Reporting 40, pausing and reporting 40 again should reach the view all three times, and the same holds for the other states in between. Swapping footView, or giving leftClickListener a new object, between two equal reports should also force a full update. Finally, the downloaded state should still attach the right listener, and a downloading report after it should clear that listener.

@@ -3,7 +3,8 @@
  * a FootClickCallback. Each state setter picks a numeric foot state, then attaches the shared left
  * and center listeners. Only the downloaded state also wires the right button; the others clear it
  * with null. Every setter does nothing when footView is null, and every listener does nothing when
- * callback is null.
+ * callback is null. The downloading setter also does nothing when the view already shows the same
+ * progress, because progress reports arrive often and mostly repeat the last value.
  */
 package com.evmerel.theme.utils;
 
@@ -15,6 +16,15 @@
 public class StaticWallpaperFootHelper {
     public StaticWallpaperFootView footView;
     public FootClickCallback callback;
+
+    /**
+     * What the last downloading update put on the view. shownProgressView is null when another
+     * state has been set since, so an old progress is never taken for the one on display.
+     */
+    private StaticWallpaperFootView shownProgressView;
+    private int shownProgress;
+    private View.OnClickListener shownLeftListener;
+    private View.OnClickListener shownCenterListener;
 
     public interface FootClickCallback{
         /**
@@ -66,19 +76,16 @@
     public void setDownloadedStateView(){
         if (footView != null) {
             footView.setFootState(4, 0, 0);
-            footView.setLeftClickListener(leftClickListener);
-            footView.setCenterClickListener(centerClickListener);
-            footView.setRightClickListener(rightClickListener);
+            attachListeners(rightClickListener);
         }
     }
 
     public void setDownloadingStateView(int progress) {
-        if (footView != null) {
+        if (footView != null && !isProgressShown(progress)) {
             footView.setFootState(2, 0, progress);
-            footView.setLeftClickListener(leftClickListener);
-            footView.setCenterClickListener(centerClickListener);
             // The right button is cleared while downloading, and in every state except downloaded.
-            footView.setRightClickListener(null);
+            attachListeners(null);
+            rememberProgress(progress);
         }
     }
 
@@ -86,9 +93,7 @@
         if (footView != null) {
             // The paused state also tells the view whether the download is waiting for WLAN.
             footView.setFootState(3, 0, 0, ResDownloadUtils.isDownloadWaitingWlan(item));
-            footView.setLeftClickListener(leftClickListener);
-            footView.setCenterClickListener(centerClickListener);
-            footView.setRightClickListener(null);
+            attachListeners(null);
         }
     }
 
@@ -102,9 +107,7 @@
                 footView.setCategory(item.getCategory());
             }
             footView.setFootState(1, price, 0);
-            footView.setLeftClickListener(leftClickListener);
-            footView.setCenterClickListener(centerClickListener);
-            footView.setRightClickListener(null);
+            attachListeners(null);
         }
     }
 
@@ -113,9 +116,37 @@
             // Same listener wiring as the downloading state, but with foot state 10 and zero
             // progress.
             footView.setFootState(10, 0, 0);
-            footView.setLeftClickListener(leftClickListener);
-            footView.setCenterClickListener(centerClickListener);
-            footView.setRightClickListener(null);
+            attachListeners(null);
         }
     }
+
+    /**
+     * Attaches the shared left and center listeners and the given right one. Every state setter
+     * ends up here, so this also forgets the shown progress; only the downloading setter
+     * remembers it again afterwards.
+     */
+    private void attachListeners(View.OnClickListener rightListener) {
+        shownProgressView = null;
+        footView.setLeftClickListener(leftClickListener);
+        footView.setCenterClickListener(centerClickListener);
+        footView.setRightClickListener(rightListener);
+    }
+
+    /**
+     * True when a downloading update with this progress would repeat the last one exactly: same
+     * view, same value and same listeners, with no other state set in between.
+     */
+    private boolean isProgressShown(int progress) {
+        return shownProgressView == footView
+                && shownProgress == progress
+                && shownLeftListener == leftClickListener
+                && shownCenterListener == centerClickListener;
+    }
+
+    private void rememberProgress(int progress) {
+        shownProgressView = footView;
+        shownProgress = progress;
+        shownLeftListener = leftClickListener;
+        shownCenterListener = centerClickListener;
+    }
 }
